The player tests start songs and check that the position moves, but nothing checks where a paused song is when it plays again. If resuming started the song over, or the time on the player screen kept running while paused, these tests would still pass.

Please cover pause and resume for both the shared queue and the player screen. While paused, the song and its position must stay put as time passes, and playback must carry on from that point. The test songs should be long enough not to end midway. Existing checks must stay.

The screen test clicks the play button, waits until `playerStatus` and the player's `isPlaying` are both true, waits for `musicPlayProgress` to pass 300, and checks that the formatted time is shown. It ends there, with the song still running. The queue test has a similar start: it fills the shared player, calls `resumePlayback` and waits for the position to pass 200. Both are checks on movement, and neither of these stretches says anything about a position that should stand still or be picked up again.

That matters because a listener notices a lost place at once. Suppose a song is paused at 2000 ms and resuming restarts it at 0. A check that the position is above 200 is satisfied shortly afterwards, so the fault goes through. I need a known position, a period in which it must not change, and a check made directly after the resume.

For the queue I want a separate test, because the existing one is already about the notification and the queue order. It pauses through the session callback, then seeks the shared player to index 1 at 2000 ms. Choosing the point myself is better than using wherever the playhead happens to be, because the audio output under Robolectric probably consumes samples faster than real time. With the seek, the expected values are exact: index 1, position 2000 and title `song2`.

Standing still can only be tested if time actually passes. The loop in `waitFor` already moves the device clock by 20 ms per round and lets Compose settle, but it stops as soon as its condition is true, so it cannot express "nothing happens for a second". I take the body of that loop out into `step`, and add `runFor`, which repeats it for a given number of milliseconds. `runFor(1_000)` therefore makes 50 rounds. `waitFor` keeps its 20 ms idle, its sleep and its timeout assertion.

A plain `Thread.sleep` in the new test would be simpler but nearly worthless, since the device clock moves only as the main looper idles. A position that wrongly kept running could look frozen merely because the clock was frozen too. Sharing `step` also keeps both kinds of waiting under the same rules.

Directly after `resumePlayback` I assert that the index is still 1 and the position is at least 2000, before any further round of the looper. If resuming went back to the start of the song, the position would be 0 and the assertion would fail. If I only waited for a position above 2000, a restarted song would get there in the end and the wait would succeed. The later wait serves a different purpose, namely to show that playback really moves on, and it accepts a later index as well in case the second song has already run out.

Song length is the next concern. `tone` always writes 10 seconds, which is enough for a test that only needs a start. With a pause, a settling period and a resume, a song consumed quickly could end before the second click, and that click would then mean something else. I give `tone` a `seconds` parameter with 10 as the default, and the pause and resume cases ask for 60. The queue test that exists today still gets 10-second files.

In the screen test the metadata claims a duration of 3000 ms for a 10-second file. With a 60-second file I set it to 60000, so that the shadowed duration and the real one agree. This probably also helps the existing `onNodeWithText` check, which needs exactly one match: if the screen shows the total beside the elapsed time, a progress of 3 seconds could format to the same text as a 3-second total.

On the screen, the same click target, index 2, should pause a playing song. I wait for both `playerStatus` and `isPlaying` to turn false, run one second so that any pending progress update can arrive, and read the progress into `held`. After another second the value must be equal. If `held` is 740 and the progress kept running, the second reading would be well above 740 and the assertion would fail. Today nothing after the first time check would notice that. I also check that the formatted `held` is on the screen, accepting one match or more, because here the elapsed time is arbitrary and could coincide with another label. After the third click the progress must not be below `held`, and must then exceed it.

The new queue test needs the same preparation as the existing one: three generated files, a cleared shared player, the items enqueued and a seek to the first item. Copying that would also copy the two warnings about state that outlives a test, so I move the preparation into `queueSongs`. The items come out the same. For the first song, for example, the present code makes 400 Hz, id 1 and title `song1`, and the helper computes exactly those from `i = 1`. The only difference in order is that the service is now created before the files are generated, and it is still created before anything is enqueued.

The new test also looks at the notification, because it is what a user reaches for when the app is in the background. It must offer play after the paused second, and pause again once playback resumes. I wait for the latter, since the update probably arrives through the main looper. At the end I pause again, because the shared player outlives the test and a playing 60-second queue would be a poor thing to leave for the next one.

What remains to be checked by running it is how the app's own `resumePlayback` treats a paused player. I expect it to simply continue, and if it does not, that is precisely the fault this test is meant to show. The cost is modest: larger WAV files and a few seconds of extra waiting, since every round also sleeps for 20 ms of real time.

@@ -53,16 +53,8 @@
 
     @Test
     fun playsTheQueueWithItsNotification() {
-        val songs = (1..3).map { i -> tone(File(tmp.root, "song$i.wav"), 300 + 100 * i) }
         val service = Robolectric.buildService(LService::class.java).create().get()
-        val items = songs.mapIndexed { i, f ->
-            MediaItemInfo(id = i + 1L, title = f.nameWithoutExtension, url = f.path, localFile = true)
-        }
-        // The player is one object for the whole test run: start from an empty queue
-        MusicPlayerManager.singlePlayer.clearMediaItems()
-        MusicPlayerManager.enqueueItems(items, true)
-        // ...and from its first item: an earlier test's position outlives the queue
-        MusicPlayerManager.singlePlayer.seekTo(0, 0)
+        val items = queueSongs()
         MusicPlayerManager.resumePlayback()
         waitFor("playing") { MusicPlayerManager.isPlaying() }
         waitFor("the position to move") { MusicPlayerManager.playCurrentPosition > 200 }
@@ -96,6 +88,51 @@
         assertEquals(3, MusicPlayerManager.musicDao.findOrdByList().size)
     }
 
+    @Test
+    fun resumesTheQueueWhereItWasPaused() {
+        val service = Robolectric.buildService(LService::class.java).create().get()
+        queueSongs(seconds = 60)
+        MusicPlayerManager.resumePlayback()
+        waitFor("playing") { MusicPlayerManager.isPlaying() }
+        service.playback.onPause()
+        waitFor("paused") { !MusicPlayerManager.isPlaying() }
+
+        // two seconds into the second song: paused, neither the song nor the position moves
+        val player = MusicPlayerManager.singlePlayer
+        player.seekTo(1, 2_000)
+        runFor(1_000)
+        assertTrue("still paused", !MusicPlayerManager.isPlaying())
+        assertEquals("song2", playingTitle())
+        assertEquals(2_000L, player.currentPosition)
+        assertTrue(notifications().single().actions.any { it.title == "play" })
+
+        // checked at once: a song started over would get past this point too, only later
+        MusicPlayerManager.resumePlayback()
+        assertEquals(1, MusicPlayerManager.currentWindowIndex)
+        assertTrue("started over", player.currentPosition >= 2_000)
+        waitFor("the pause action") { notifications().single().actions.any { it.title == "pause" } }
+        waitFor("the position to move on") {
+            MusicPlayerManager.currentWindowIndex > 1 || player.currentPosition > 2_000
+        }
+        // the shared player outlives this test: leave it quiet
+        service.playback.onPause()
+        waitFor("paused again") { !MusicPlayerManager.isPlaying() }
+    }
+
+    /** Queues three songs of [seconds] each in the shared player, at the start of the first. */
+    private fun queueSongs(seconds: Int = 10): List<MediaItemInfo> {
+        val items = (1..3).map { i ->
+            val song = tone(File(tmp.root, "song$i.wav"), 300 + 100 * i, seconds)
+            MediaItemInfo(id = i.toLong(), title = song.nameWithoutExtension, url = song.path, localFile = true)
+        }
+        // The player is one object for the whole test run: start from an empty queue
+        MusicPlayerManager.singlePlayer.clearMediaItems()
+        MusicPlayerManager.enqueueItems(items, true)
+        // ...and from its first item: an earlier test's position outlives the queue
+        MusicPlayerManager.singlePlayer.seekTo(0, 0)
+        return items
+    }
+
     private fun playingTitle() =
         MusicPlayerManager.currentMediaItem?.mediaMetadata?.extras?.getParcelable<MediaItemInfo>("data")?.title
 
@@ -103,8 +140,9 @@
 
     @Test
     fun playerScreenShowsTitleAndProgress() {
-        val song = tone(File(tmp.root, "my song.wav"), 440)
-        ShadowMediaMetadataRetriever.addMetadata(song.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000")
+        // a minute long, so that it does not end between the clicks
+        val song = tone(File(tmp.root, "my song.wav"), 440, seconds = 60)
+        ShadowMediaMetadataRetriever.addMetadata(song.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "60000")
         shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
         // as the launchers' playMusic does
         val item = MusicInfo().apply { covertMusicInfo(song.path) }
@@ -120,11 +158,25 @@
             waitFor("progress") { activity.musicPlayProgress.value > 300 }
             compose.waitForIdle()
             compose.onNodeWithText(TimeUtils.format(activity.musicPlayProgress.value)).assertExists()
-        }
-    }
-
-    private fun tone(file: File, hz: Int): File {
-        exec("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=$hz:duration=10", "-ar", "44100", "-y", file.path)
+
+            // the same button pauses: the time on the screen stands still while the clock runs on
+            compose.onAllNodes(hasClickAction())[2].performClick()
+            waitFor("paused") { !activity.playerStatus.value && !activity.exoPlayerUtils.player.isPlaying }
+            runFor(1_000)
+            val held = activity.musicPlayProgress.value
+            runFor(1_000)
+            assertEquals(held, activity.musicPlayProgress.value)
+            assertTrue(compose.onAllNodesWithText(TimeUtils.format(held)).fetchSemanticsNodes().isNotEmpty())
+            // and once more plays on from there
+            compose.onAllNodes(hasClickAction())[2].performClick()
+            waitFor("playing again") { activity.playerStatus.value && activity.exoPlayerUtils.player.isPlaying }
+            assertTrue("started over", activity.musicPlayProgress.value >= held)
+            waitFor("progress to go on") { activity.musicPlayProgress.value > held }
+        }
+    }
+
+    private fun tone(file: File, hz: Int, seconds: Int = 10): File {
+        exec("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=$hz:duration=$seconds", "-ar", "44100", "-y", file.path)
         return file
     }
 
@@ -132,11 +184,18 @@
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
-            // the player's clock is the device clock, which moves as the main looper idles
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            compose.waitForIdle()
-            Thread.sleep(20)
-        }
+            step()
+        }
+    }
+
+    /** Lets [millis] pass on the device clock, for what must not change meanwhile. */
+    private fun runFor(millis: Long) = repeat((millis / 20).toInt()) { step() }
+
+    private fun step() {
+        // the player's clock is the device clock, which moves as the main looper idles
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        compose.waitForIdle()
+        Thread.sleep(20)
     }
 
     private fun exec(vararg command: String): String {
